The attachments section accepts any file that has a name and some content. A section that wants only certain file types has to write its own check on the extension, including the upper/lower case handling and the message to the user. Let each section simply state which file extensions it accepts. Saving an attachment of another type should then be refused with a message listing the accepted ones, regardless of letter case, and the page should be able to show that list beside the upload field. Sections that state nothing must keep accepting every type, as today.

Today valida makes sure there is an attachment, then that its name is not empty and that its bytes are present and longer than zero, and after that it goes on to super.valida. Nothing in that chain looks at the type of file. The class comment says subclasses narrow the accepted types through retornaExtensao, but that method only returns the text from the last dot of the name onwards. The comparison, the case handling and the message are all left to whoever extends the class.

That cost is already being paid. PropostaAnexosHelperImpl overrides valida, calls super.valida and then compares the lower-cased result of retornaExtensao with ".doc" and ".pdf" by hand. A second section with its own list would repeat the same shape. The page also has no way to learn the rule, so a user probably finds out about it only after choosing a file and being refused. The rule is really just a list of extensions, so the base class can hold the list and do the rest.

I add a protected setExtensoesAceitas that takes the extensions as varargs, which a subclass can call from its constructor. An overridable method returning the list would also work, but a value set once is easier to read and matches the setter style this class already uses. The setter adds the leading dot when it is missing, because retornaExtensao returns the dot and a bare "pdf" would otherwise never match. It fills a new array, so a caller that later changes the array it passed in does not alter the rule.

The check goes into valida as a stage of its own, after the name and content checks have been validated. The existing chain already continues after a valida() call in the same way, following the null check, so this is an established use of ValidationDSL. Keeping it separate matters for an empty name: it should produce the complaint about the name only, not a second one about a type that cannot be judged yet. It runs before super.valida, so the attachment's own rules are still settled first.

Take a section that accepts "doc" and "pdf", stored as ".doc" and ".pdf". With non-empty content, "planilha.xls" passes the present checks of this method and moves on to super.valida. Under the new lines its extension ".xls" matches neither entry, and validation fails with "Tipo de arquivo não aceito. Tipos aceitos: .doc, .pdf". "contrato.PDF" yields ".PDF", which equalsIgnoreCase matches with ".pdf", so it is accepted. I prefer that method to lower-casing both sides because it does not depend on the server's default locale.

A few cases follow from the way the extension is read. A file called "contrato" has an empty extension, so any section with a list refuses it. "dados.tar.gz" counts as ".gz", so a section must state "gz" and not "tar.gz". With no list at all, both names are accepted as they are now.

The field starts out null, and null is treated the same as an empty list: any type is accepted. I keep that deliberately instead of initialising it to an empty array. The class has a fixed serialVersionUID, so an instance serialized before the field existed could come back with null there, and it has to go on behaving as before. Existing subclasses never call the setter, so their result does not change, and the proposal section's own check still runs after super.valida. It could move to the new setter later, but that belongs to that class.

For the page I add a public getDescricaoExtensoesAceitas, which returns the list as text, or an empty string when there is no restriction; the error message reuses it so the two cannot disagree. The class comment has to mention the new route next to retornaExtensao. Tests should pin down acceptance without a list, extensions given with and without the dot, mixed case, a name with no extension, the text of the refusal, and that an empty name still fails on the name alone.

@@ -1,8 +1,8 @@
 /*
  * Master-detail section of the attachments of a record (a proposal, an order, a bill): the rows
  * are the record's "anexos" collection. The attachment in the detail form must have a file name and
- * content; subclasses narrow the accepted file types through retornaExtensao, and say whether the
- * selected attachment may be downloaded.
+ * content; subclasses narrow the accepted file types with setExtensoesAceitas, or with a check of
+ * their own on retornaExtensao, and say whether the selected attachment may be downloaded.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -26,6 +26,9 @@
 public class AnexoHelperImpl<Bean extends DialogoBean, Pojo, PojoTabela extends Anexo> extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> {
 
 	private static final long serialVersionUID = -6047113265210815530L;
+
+	/** Accepted extensions, with the dot; null or empty accepts any type. */
+	private String[] extensoesAceitas;
 
 	public AnexoHelperImpl() {
 		setNomePropriedadeColecao("anexos");
@@ -63,6 +66,8 @@
 		new ValidationDSL().naoNulo("Anexo", anexo).valida()
 				.naoVazio("Nome do arquivo", anexo.getName())
 				.verdadeiro("O arquivo anexado está vazio.", anexo.getBytes() != null && anexo.getBytes().length > 0)
+				.valida()
+				.verdadeiro("Tipo de arquivo não aceito. Tipos aceitos: " + getDescricaoExtensoesAceitas(), aceitaExtensao(anexo.getName()))
 				.valida();
 		super.valida();
 	}
@@ -77,6 +82,43 @@
 	}
 
 	/**
+	 * Limits the accepted file types to these extensions, given with or without the dot; none accepts any type.
+	 */
+	protected void setExtensoesAceitas(String... extensoes) {
+		String[] aceitas = new String[extensoes.length];
+		for (int i = 0; i < extensoes.length; i++) {
+			aceitas[i] = extensoes[i].startsWith(".") ? extensoes[i] : "." + extensoes[i];
+		}
+		extensoesAceitas = aceitas;
+	}
+
+	/**
+	 * @return as extensões aceitas separadas por vírgula (".doc, .pdf"), ou vazio quando qualquer tipo é aceito
+	 */
+	public String getDescricaoExtensoesAceitas() {
+		StringBuilder descricao = new StringBuilder();
+		if (extensoesAceitas != null) {
+			for (String extensao : extensoesAceitas) {
+				descricao.append(descricao.length() == 0 ? "" : ", ").append(extensao);
+			}
+		}
+		return descricao.toString();
+	}
+
+	private boolean aceitaExtensao(String nomeArquivo) {
+		if (extensoesAceitas == null || extensoesAceitas.length == 0) {
+			return true;
+		}
+		String extensao = retornaExtensao(nomeArquivo);
+		for (String aceita : extensoesAceitas) {
+			if (aceita.equalsIgnoreCase(extensao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The selected attachment may be downloaded when it has content.
 	 */
 	public boolean isBaixarEnabled() {
